The hint list shows the right_hint_items entries in whatever order the string array happens to hold them. A letter title appears again each time the letter changes, and the same letter can show up as several scattered groups. The side bar then jumps to only the first of them. Touching a letter that has no rows does nothing. An entry whose pinyin is empty crashes the screen. The list should be ordered A to Z with # last, so each letter forms one block. Touching an empty letter should land on the next letter that has rows.

Today buildLetterList walks the string array once and turns each entry into a LetterItem in array order. The letter is the upper-cased first character of PinyinUtils.getPingYin(item), and anything outside A-Z becomes #. Nothing sorts the result, and setupAdapter hands it straight to the LetterAdapter. The LetterTitleDecoration then draws a title wherever the letter changes. So the screen only looks grouped if whoever wrote the resource array kept it in pinyin order. That is easy to break when a translator or maintainer appends an entry at the end.

The side bar makes the effect worse. onLetterChanged asks the adapter for getFirstPosition(letter) and scrolls there. Suppose the array holds "Zhang", "An", "Zhou", "Bai", with pinyin probably "zhang", "an", "zhou", "bai". The rows come out as Z, A, Z, B, and the titles read Z, A, Z, B. Touching Z scrolls to position 0. Position 2 is a second Z block that the bar can never reach directly. Touching C returns -1, and the listener returns without moving. On a list with gaps in the alphabet, the bar feels dead over many of its letters.

There is a latent crash too. The method's own comment says an item with empty pinyin makes substring(0, 1) throw. An empty entry in the resource array, or one made only of characters the pinyin helper drops, would take down the activity in onCreate. The crash is not in the scroll path.

I want the list sorted by group letter before it reaches the adapter. A to Z come first, then #, and inside one letter the rows go by pinyin ignoring case. The # group has to go last on purpose. Its character sorts before 'A' in plain string order, and putting the catch-all group ahead of the alphabet would look wrong under a side bar that ends with it. The comparator therefore checks for # first and only then compares letters and pinyin.

I do the sorting inside buildLetterList rather than in setupAdapter or in the adapter. buildLetterList is already the one place that knows each item's pinyin, so sorting there keeps setupAdapter unchanged. The adapter is defined elsewhere and may be shared with other screens. Changing its behaviour for this list is not something I want to do from here.

To sort without asking the pinyin helper for the same string on every comparison, I work out each entry's pinyin and letter once. I keep them in a small private nested holder and sort a list of those holders with Collections.sort. Only then do I build the LetterItem objects. The comparator reads only fields of that holder. It never needs a getter on LetterItem, which this file has only ever written to through setValue and setLetter. Collections.sort is stable, so two entries with equal letter and equal pinyin keep their array order. That makes the outcome predictable for duplicates. It also means the fallback to array order still applies when it matters.

The empty pinyin case folds into the same rule. If the pinyin is empty, the letter starts as an empty string. It fails the [A-Z] match and becomes #. The entry lands in the last group instead of throwing, and the pinyin comparison treats the empty string as the smallest key within #. The old code upper-cased the already upper-cased letter a second time when storing it. The new code stores the computed letter once, which gives the same value. The Chinese comment on the # branch stays with that branch.

For the side bar, a touched letter with no rows should move to the next group that has rows. Now that the groups are contiguous and ordered, "the next group" is well defined. I add a method that first tries the touched letter itself. If that gives -1 and the letter is one of A to Z, it tries each following letter up to Z, and then #. The first position that is not -1 wins. If the touched letter is # or anything else outside A-Z, I return its own result unchanged. For # there is nothing after it. The method still returns -1 when nothing at or after the letter exists, and the listener keeps its early return for that case. It still goes through getAdapter, so the class comment about the adapter being read only when a letter changes stays true. I update the comment above the early return, because -1 now means no row at or after that letter.

I considered falling back to the nearest earlier letter, or to whichever is closer. Scrolling forward matches how these bars usually feel: you slide down the alphabet and the list follows. A lookup that checks both directions also needs a tie rule that nobody would guess. Moving forward and then to # keeps it simple. The cost is at most 27 getFirstPosition calls per letter change, which is nothing next to the scroll itself.

With the same four entries, the new code gives rows An (A), Bai (B), Zhang (Z), Zhou (Z). That is three titles, A, B and Z, each appearing once. Touching Z scrolls to position 2 and shows both Z rows under one title. Touching C no longer does nothing. C through Y have no rows, so the lookup reaches Z and scrolls to position 2. Add an entry "3D" and it lands after Zhou under # at position 4. Touching # scrolls there directly.

Other places need updates too. The header comment of the class now mentions the ordering and the forward fallback. The buildLetterList comment drops its warning about the throw and states the sort order. The imports gain java.util.Collections and java.util.Comparator. The layout manager setup in initViews and the scroll-with-offset logic stay as they are. buildLetterList keeps its name and signature. Its result is now sorted, and that ordering is the point of the task. I know of no other code in the program that calls it.

A test should pin down several things. An array out of order comes back grouped A to Z with # last. Two entries with the same pinyin keep their relative order. An entry with empty pinyin becomes # instead of throwing. A letter lookup for a missing letter returns the first row of the next present letter, and it returns -1 only when neither that letter nor anything after it, nor #, has a row. Touching # with no # rows must stay at -1 without looping.

@@ -1,6 +1,8 @@
 /*
  * Shows the right_hint_items string array as a RecyclerView list grouped under letter titles, with
- * a side letter bar that scrolls the list to the first row of the touched letter. onCreate runs
+ * a side letter bar that scrolls the list to the first row of the touched letter. The items are
+ * sorted A to Z with # last, so each letter forms one block; touching a letter with no rows scrolls
+ * to the next letter that has some. onCreate runs
  * initViews first because the other two steps use the views it finds. setupSideBar's listener
  * reads the adapter only when a letter changes, so it can be registered before setupAdapter
  * creates the adapter.
@@ -18,6 +20,8 @@
 import com.pritario.talmenex.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LetterItem;
@@ -47,6 +51,42 @@
 
     public LetterAdapter adapter;
 
+    /**
+     * One item with its pinyin and group letter, worked out once so sorting does not ask
+     * PinyinUtils again on every comparison.
+     */
+    private static final class SortEntry {
+        final String value;
+        final String pinyin;
+        final String letter;
+
+        SortEntry(String value, String pinyin, String letter) {
+            this.value = value;
+            this.pinyin = pinyin;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Orders entries by group letter with # after Z, then by pinyin ignoring case. Entries that
+     * tie keep their order from the string array because Collections.sort is stable.
+     */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry first, SortEntry second) {
+            boolean firstIsHash = "#".equals(first.letter);
+            boolean secondIsHash = "#".equals(second.letter);
+            if (firstIsHash != secondIsHash) {
+                return firstIsHash ? 1 : -1;
+            }
+            int byLetter = first.letter.compareTo(second.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return first.pinyin.compareToIgnoreCase(second.pinyin);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +108,29 @@
 
     /**
      * Each item's letter is the upper-cased first character of its pinyin, and anything outside
-     * A-Z is grouped under #. For example, an item whose pinyin starts with 'z' gets Z, and one
-     * starting with '3' gets #. An item with empty pinyin would make substring(0, 1) throw.
+     * A-Z, including an item whose pinyin is empty, is grouped under #. For example, an item whose
+     * pinyin starts with 'z' gets Z, and one starting with '3' gets #. The returned list is sorted
+     * so each letter's rows sit together: A to Z, then #, and within a letter by pinyin ignoring
+     * case.
      */
     public final List<LetterItem<String>> buildLetterList(String[] items) {
+        List<SortEntry> entries = new ArrayList<>();
+        for (String item : items) {
+            String pinyin = PinyinUtils.getPingYin(item);
+            String letter = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+            if (!letter.matches("[A-Z]")) {
+                // 其他地方用特殊符号代替
+                letter = "#";
+            }
+            entries.add(new SortEntry(item, pinyin, letter));
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+
         List<LetterItem<String>> letterList = new ArrayList<>();
-        for (String item : items) {
+        for (SortEntry entry : entries) {
             LetterItem<String> letterItem = new LetterItem<>();
-            letterItem.setValue(item);
-            String letter = PinyinUtils.getPingYin(item)
-                    .substring(0, 1)
-                    .toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                letterItem.setLetter(letter.toUpperCase());
-            } else {
-                // 其他地方用特殊符号代替
-                letterItem.setLetter("#");
-            }
+            letterItem.setValue(entry.value);
+            letterItem.setLetter(entry.letter);
             letterList.add(letterItem);
         }
         return letterList;
@@ -104,8 +150,9 @@
         sideBarView.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // -1 means no row has that letter, so the list stays where it is.
-                int position = getAdapter(RightHintActivity.this).getFirstPosition(letter);
+                // -1 means no row has that letter or any letter after it, so the list stays
+                // where it is.
+                int position = findScrollPosition(letter);
                 if (position == -1) {
                     return;
                 }
@@ -123,6 +170,26 @@
         });
     }
 
+    /**
+     * Returns the first row of the given letter. If that letter has no rows and is one of A to Z,
+     * returns the first row of the next letter up to Z that has some, and then of #. Returns -1
+     * when none of them has a row; a letter outside A-Z such as # gets only its own lookup.
+     */
+    public final int findScrollPosition(String letter) {
+        LetterAdapter letterAdapter = getAdapter(this);
+        int position = letterAdapter.getFirstPosition(letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        for (char next = (char) (letter.charAt(0) + 1); next <= 'Z'; next++) {
+            position = letterAdapter.getFirstPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return letterAdapter.getFirstPosition("#");
+    }
+
     public final void initViews() {
         recyclerView = findViewById(R.id.lc_right_hint_rv);
         // The layout manager is set here, before the side bar's scroll code checks its type.
